The friend list loses track of its paging. Opening the screen asks for page one twice, and counting both answers makes scrolling jump over page two. Coming back from another screen drops everything past the first page, and after a friend is deleted the next page can miss someone.

Scrolling should always continue with the page that follows what is shown. Returning to the screen or deleting a friend should bring fresh data for as many pages as were already loaded. Pull-to-refresh should still start over from page one. A failed load should leave the current list usable.

The whole paging state today is one counter, pageNo, plus the pageableInfo of whichever response came last. The counter is meant to be the next page to request, but it is set back to 1 when a load starts and moved forward when a response arrives. Those are two different moments, and everything that goes wrong here happens between them.

The plainest case is the first opening. initData forces a load with pageNo at 1, and onResume sets pageNo to 1 and forces the same load again. Both answers probably arrive after that. Each goes through the first-page branch of handleListResult, which calls setItems and then pageNo++. The list looks right, because the second setItems only replaces the first, but the counter has moved twice.

With three pages on the server, the present lines take pageNo from 1 to 2 on the first answer and to 3 on the second. The next scroll to the bottom passes the last-page check, since the current page is 1 and the total is 3, and requests page 3. Its answer matches pageNo, so it is appended straight after page 1, and page 2 is never requested. Under the new lines the first answer sets loadedPageNo to 1, the second is dropped because page 1 is not the page after 1, and the scroll requests page 2.

Resuming has a different problem. onResume always goes back to page 1, so someone who has scrolled through three pages, opened another screen and come back finds only the first page left. The comment there explains why a reload is needed at all: added or accepted friends have to appear. Dropping the reload would therefore be wrong; what is missing is that it should reach as deep as the list already did.

Deleting a friend has a quieter version of the same fault. The success message removes the row from the adapter and changes nothing else. If the server cuts pages by position, which it probably does, everyone after the deleted friend moves up by one. Take pages of ten with only the first loaded, and delete the fourth friend. The friend who was eleventh is now the last on page 1, while page 2 starts with the twelfth. Requesting page 2 then skips the eleventh until a full refresh.

I want one idea to cover all three: loadedPageNo says how many consecutive pages the list shows, and it changes only when rows actually reach the adapter. The next page is always that number plus one. A reload is a separate activity with a target depth, a count of the pages received so far, and a buffer of their rows. It requests pages one at a time and hands the rows to the adapter once, at the end.

Buffering matters because the alternative the code suggests, setItems for page 1 followed by addItems for the others, would shrink the list to one page and let it grow back under the reader's finger. With a single setItems at the end, the old rows stay on screen until the new ones are complete. Asking for one large page would need fewer requests, but I only know the criteria here by its page number, so I stay with the paging the server already offers. The price is one request per page already loaded, on resume and after a delete.

For three loaded pages out of five, a resume today requests page 1 and replaces the list with it. With the change it requests pages 1, 2 and 3 in turn, calls setItems with all of their rows, and leaves loadedPageNo at 3, so the next scroll asks for page 4. If the total has meanwhile dropped to two pages, the reload ends after page 2. If a later page comes back empty, it ends with what it has collected.

Order is checked by page number. During a reload only the page after the last one received counts, so a duplicate page 1 or a late answer from an earlier scroll is ignored. Outside a reload only the page after loadedPageNo is appended. Ignored answers no longer overwrite pageableInfo either; today they do, before the page is even compared, which can shift the last-page check for a list that has not changed. A page number cannot tell an old answer from a newer one for the same page, so an answer sent just before a delete could still be taken. The current code has that gap too, and closing it would need a request identity that I would first have to check the criteria can carry.

Scrolling to the bottom does nothing while a reload is running, because the depth it would build on is about to be settled. That makes the failure message important: otherwise a failed reload would keep paging blocked. The code 110001008 follows the list result and just returns today, so it is probably the failed list load, and I end the reload there. loadedPageNo and the rows stay as they were, and scrolling goes on from the right page. Today a failed refresh leaves pageNo at 1 under a longer list. If no message arrives at all, a pull or the next resume starts the reload again.

Ending a reload on failure has one trap on first opening. If the first of the two page 1 requests fails and the second succeeds, the reload is already over when the good answer arrives. So as long as nothing is loaded, page 1 is accepted even without a reload running. The same rule lets a second empty answer simply show the empty view again, which is what happens now.

Several results stay as they are. An empty first page still shows the empty view, and a null first page still reaches setItems as null and counts as loaded. Pull-to-refresh still asks for one page, because the user is explicitly starting over. An empty later page does not advance the position but does update pageableInfo, so an empty last page still stops further requests. The rows are copied into a new ArrayList before more are added, so I need not assume that the response list can be modified.

The home and settings screens only open this activity through an Intent, so nothing changes for them. What a user can notice is that the list keeps its length after a return, and that a delete is followed by a quiet reload. Whether the scroll position also holds depends on how the adapter's setItems notifies the view; it probably does a full notify, which usually keeps it, but that is worth checking on a device.

Tests should pin down the sequences. Two page 1 answers followed by a scroll must request page 2. A resume at depth three must request 1, 2 and 3 and call setItems once. A delete must reload to the current depth, and a failure halfway through a reload must leave rows and depth alone, with the next scroll asking for the page after them. One more case should deliver a late page in the middle of a reload and show that neither the rows nor the last-page check move.

@@ -32,6 +32,7 @@
 import com.obnoro.kangxi.business.ui.basic.view.RoundCornerDialog;
 import com.obnoro.kangxi.framework.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,22 +55,44 @@
     private PageableInfo pageableInfo;
     private int unreadCount;
     private FriendHeadClickListener clickListener;
-    private int pageNo = 1;
+    private int loadedPageNo = 0; //列表已显示到的页码，0表示还没有数据
+    private int reloadTargetPageNo = 0; //重新加载要到达的页码，0表示没有在重新加载
+    private int reloadedPageNo = 0; //本次重新加载已收到的页码
+    private List<FriendDetailInfo> reloadItems; //本次重新加载已收到的亲友
 
 
     protected String tag = FriendCircleActivity.class.getSimpleName();
     /**
-     * force=true always requests, as on first load, pull-to-refresh and resume. Paging loads stop
-     * once the current page reaches the total page count. The spinner is shown here only for
-     * paging; callers that force the load show their own or use the refresh indicator.
+     * Loads page 1 up to targetPageNo again, one request after another. The rows on screen stay
+     * until the last of these pages has arrived. No spinner is shown here; callers show their own
+     * or use the refresh indicator.
      */
-    private void loadPage(int pageNo,boolean force){
+    private void reloadList(int targetPageNo){
+        endReload();
+        reloadTargetPageNo = Math.max(1,targetPageNo);
+        requestPage(1);
+    }
+
+    private void endReload(){
+        reloadTargetPageNo = 0;
+        reloadedPageNo = 0;
+        reloadItems = null;
+    }
+
+    private void loadNextPage(){
+        //重新加载未完成时不翻页
+        if(reloadTargetPageNo>0)
+            return;
         //翻页加载时，已到最后一页则不再请求
-        if(adapter!=null && !force && pageableInfo!=null){
+        if(pageableInfo!=null){
             if(pageableInfo.getCurrentPageno()>=pageableInfo.getTotalPages())
                 return;
             showLoading();
         }
+        requestPage(loadedPageNo+1);
+    }
+
+    private void requestPage(int pageNo){
         ScrollPageableCriteria criteria = new ScrollPageableCriteria();
         criteria.setCurrentPageno(pageNo);
         presenter.loadFriends(criteria);
@@ -83,28 +106,54 @@
         if(criteria==null)
             return;
         RequestResult requestResult = (RequestResult) resultMessageAction.getResultData();
-        // pageableInfo is replaced on every response, so the last-page check follows the latest
-        // page received.
-        pageableInfo = requestResult.getPageableInfo();
+        PageableInfo pageInfo = requestResult.getPageableInfo();
         List<FriendDetailInfo> list = (List<FriendDetailInfo>)requestResult.getResult();
-          //判断当前页还是后续翻页
-        if(criteria.getCurrentPageno()>1){
-                if(criteria.getCurrentPageno()==pageNo && list!=null && list.size()>0) {
-                    pageNo++; //成功获得列表就翻页
-                    adapter.addItems(list);
-                }
-            return;
-        }else{
-            // An empty first page shows the empty view. A null list falls through to setItems, and
-            // pageNo still advances.
-            if(list!=null && list.size()==0) {
-               showEmptyView();
+        // While reloading, or before anything is loaded, pages count only in order from page 1.
+        if(reloadTargetPageNo>0 || loadedPageNo==0){
+            if(criteria.getCurrentPageno()==reloadedPageNo+1)
+                handleReloadPage(pageInfo,list);
+            return;
+        }
+        // Otherwise only the page after the last one shown is appended. Late or repeated responses
+        // are dropped and leave pageableInfo alone.
+        if(criteria.getCurrentPageno()!=loadedPageNo+1)
+            return;
+        pageableInfo = pageInfo;
+        if(list!=null && list.size()>0) {
+            loadedPageNo++; //成功获得列表就翻页
+            adapter.addItems(list);
+        }
+    }
+
+    private void handleReloadPage(PageableInfo pageInfo,List<FriendDetailInfo> list){
+        boolean hasItems = list!=null && list.size()>0;
+        if(reloadedPageNo==0){
+            // An empty first page shows the empty view. A null list falls through to setItems and
+            // still counts as page 1.
+            if(list!=null && !hasItems) {
+                endReload();
+                loadedPageNo = 0;
+                pageableInfo = pageInfo;
+                showEmptyView();
                 return;
             }
-            showListView();
-            adapter.setItems(list);
-            pageNo++;
-        }
+            reloadItems = list==null ? null : new ArrayList<FriendDetailInfo>(list);
+            reloadedPageNo = 1;
+        }else if(hasItems){
+            reloadItems.addAll(list);
+            reloadedPageNo++;
+        }
+        //还没到目标页，继续请求下一页
+        if(hasItems && pageInfo!=null && reloadedPageNo<reloadTargetPageNo
+                && reloadedPageNo<pageInfo.getTotalPages()){
+            requestPage(reloadedPageNo+1);
+            return;
+        }
+        loadedPageNo = reloadedPageNo;
+        pageableInfo = pageInfo;
+        showListView();
+        adapter.setItems(reloadItems);
+        endReload();
 
 
     }
@@ -256,9 +305,9 @@
         recyclerView.setAdapter(adapter);
         showLoading();
 
-        // The first load is forced because pageableInfo is still null. onResume forces the same
-        // load again once the presenter exists.
-        loadPage(pageNo,true);
+        // onResume asks for page 1 again once the presenter exists. The page is counted only once,
+        // however many responses arrive.
+        reloadList(1);
         presenter.loadUnreadRequestCount(); //获取未读好友申请数目
     }
 
@@ -296,6 +345,7 @@
                 handleListResult((ResultMessageAction2)message.obj);
                 return;
             case 110001008:
+                endReload(); //加载失败，保留现有列表和页码
                 return;
             case 110001011:
                 if(message.obj!=null && adapter!=null){
@@ -309,6 +359,9 @@
                  if(adapter!=null && message.obj!=null) {
                      // obj is the row position passed to deleteFriend and is unboxed to an int.
                      adapter.removeItem((int)message.obj);
+                     // Friends on later pages move up by one, so the loaded pages are fetched
+                     // again to keep the next page aligned.
+                     reloadList(loadedPageNo);
                  }
                 showToast(getResources().getString(R.string.friend_delete_finish),Toast.LENGTH_LONG,null);
                 break;
@@ -338,10 +391,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1. handleListResult then replaces the items instead
-                // of appending them.
-                pageNo = 1;
-                loadPage(pageNo,true);
+                // A refresh starts over with page 1 only, which replaces the items.
+                reloadList(1);
             }
         });
         LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener();
@@ -398,10 +449,9 @@
     protected void onResume() {
         super.onResume();
         if(presenter!=null) {  //刷新列表
-            // Returning from the search or new-request screens reloads page 1, so added or
-            // accepted friends appear.
-            pageNo = 1;
-            loadPage(pageNo,true);
+            // Returning from another screen reloads every page already shown, so added or accepted
+            // friends appear and the list keeps its length.
+            reloadList(loadedPageNo);
         }
     }
 
@@ -423,7 +473,7 @@
                     // more than one row, and the last movement was not upward.
                     if (lastItemPosition == (itemCount - 1) && itemCount > 1 && !scrollingUp) {
 
-                        loadPage(pageNo,false);
+                        loadNextPage();
                     }
                     break;
                 default:
